Tapping one of the items above or below the middle of the picker wheel does nothing today; only a drag changes the selection. A tap on a neighbouring item should select it and inform the listener just as a drag does, so that a short step needs no careful swipe. Drags, cancelled gestures and taps on the middle item or on empty space should behave as they do now.

The wheel draws two neighbours on each side of the selected item, but touch handling only understands dragging. `ACTION_DOWN` records `touchStart` and `lastY` and sets `dragOffset` to zero, `ACTION_MOVE` accumulates the distance, and the release moves one item only if `abs(dragOffset)` is at least half of `itemHeight`. A tap leaves `dragOffset` at or near zero, so the selection stays put and the comparison with `touchStart` keeps the listener silent. The position of the finger is never considered, although it says exactly which item the user wants.

I need to separate a tap from a drag. `dragOffset` alone cannot do that, because a finger that goes down and comes back ends with a small offset after a real drag. So I remember where the finger went down and treat the gesture as a tap until it strays further than the platform's touch slop in either direction. Once it has strayed, it stays a drag until the next `ACTION_DOWN`. I check the horizontal distance too, since a sideways swipe is not a tap. `ViewConfiguration` supplies the slop, which is better than a threshold of my own because it follows the device.

On release of a tap, the row is the distance of the down position from the vertical centre, divided by `itemHeight` and rounded. I use the down position because the wheel is at rest at that moment, so the rows are where the user saw them. `move` already takes a step, so the row can go straight to it, and a row beyond the end of a list that does not loop is refused there. Its comment speaks of one item only, so it has to be reworded. Rows outside -2..2 are ignored, because a view taller than five items has blank space there.

Take a height of 200, an `itemHeight` of 40 and item 3 selected in a list of ten. A tap at y = 150 leaves `dragOffset` at 0 today, which is below 20, so item 3 stays selected. With the change, (150 - 100) / 40 is 1.25, which rounds to row 1, so item 4 is selected and the listener is called once. A tap at y = 105 gives row 0, so nothing changes and the listener stays silent.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, so I accept a tap only for `ACTION_UP`; otherwise a parent that takes over the gesture could cause a selection. The guard on `canScroll` and the list size comes first, so a locked wheel ignores taps as well. Tests should pin down a tap on each side, a tap past the end with loop off and on, a cancelled tap, and a drag that returns to its starting point. The date picker's test works with this view, and I still have to check that it does not rely on taps being ignored.

@@ -6,12 +6,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A wheel of texts: the selected one in the middle, two neighbours above and below it. A drag
  * moves the selection one item each item height; on release the wheel rests on the item in the
- * middle and the listener hears of it if it changed. With loop on the first item follows the last.
+ * middle. A tap on a neighbour selects that one. Either way the listener hears of the selection
+ * if it changed. With loop on the first item follows the last.
  */
 open class PongDora_PickerView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,10 @@
     private var touchStart = 0
     private var lastY = 0f
     private var dragOffset = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tapping = false
     private var loop = true
     private var canScroll = true
     private var listener: OnSelectListener? = null
@@ -85,9 +92,16 @@
                 touchStart = selected
                 lastY = event.y
                 dragOffset = 0f
+                downX = event.x
+                downY = event.y
+                tapping = true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Once the finger has strayed it is a drag, even if it comes back.
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapping = false
+                }
                 dragOffset += event.y - lastY
                 lastY = event.y
                 // Dragging down brings the items above into the middle.
@@ -103,7 +117,13 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (abs(dragOffset) >= itemHeight / 2) move(if (dragOffset > 0) -1 else 1)
+                if (tapping && event.actionMasked == MotionEvent.ACTION_UP) {
+                    // Rows count from the middle one; only two on each side are drawn.
+                    val row = ((downY - height / 2f) / itemHeight).roundToInt()
+                    if (row in -2..2) move(row)
+                } else if (abs(dragOffset) >= itemHeight / 2) {
+                    move(if (dragOffset > 0) -1 else 1)
+                }
                 dragOffset = 0f
                 invalidate()
                 if (selected != touchStart) listener?.onSelect(this, data[selected])
@@ -112,7 +132,7 @@
         return true
     }
 
-    /** One item on; false at an end of a list that does not loop. */
+    /** Moves by [step] items; false, and no move, past an end of a list that does not loop. */
     private fun move(step: Int): Boolean {
         val next = selected + step
         selected = when {
